The policy board dialogs always lay their grid out in exactly three columns. Ids 0 and 1 build the grid from a hard-coded 3, so a dialog that needs a narrower or wider board, such as one on a small screen or for a larger player list, cannot ask for it. Callers should be able to choose the column count for the grid variants. Existing callers must keep the three-column layout, and a column count below one should be rejected when the board is created rather than producing a broken layout later.

Today the two grid branches, ids 0 and 1, go through the same node setup. Both then create the local `columns` as `new y.a_2(3)` and pass it as the first argument to `v6.f_2.b`, together with the remembered `LazyGridLambda`. The 3 is a literal in both branches, and the class has no state besides `id` and `list`. So every grid this lambda renders has the same column count, whichever dialog creates it. The header comment says the same, describing the grid argument as `y.a_2(3)`.

The option belongs on the lambda instance. The lambda is built once, by the dialog that knows what it is showing, and is then remembered through `ComposableLambdas.remember`, so a value fixed at construction fits how it is used. I will add a final `columnCount` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_COLUMN_COUNT` of 3. The current callers in the result dialogs use `new PolicyBoardLambda(0, players)` and `(1, players)`, and the game dialogs use `(2, list)`. All of them keep compiling, and the two grid callers keep getting exactly three columns.

I considered reading the column count from the `changed` argument or from the list itself. `changed` carries composer bookkeeping bits, though, and the list's contents are meant for `LazyGridLambda`, so neither is a sensible place for a layout setting. I also considered a separate constant per id. That would still leave callers unable to choose, which is the actual gap.

The field is named `columnCount` and not `columns` on purpose. Both grid branches already declare a local `y.a_2 columns`, and writing `y.a_2 columns = new y.a_2(columns)` would refer to the uninitialised local inside its own initializer and would not compile. With a distinct name, the branches can write `new y.a_2(this.columnCount)` with no ambiguity.

For validation, I reject a count below 1 in the new constructor with an `IllegalArgumentException` that includes the bad value. A grid with zero or negative columns has no meaning, and failing at construction points straight at the caller. Otherwise the failure would surface somewhere inside the layout call during composition. The default branch lays its policy images out in a row measured by `d1_2.a` and never uses the grid, so it ignores the field. I will say so in the field's comment so nobody expects it to affect that branch.

The remembered content needs no change. `LazyGridLambda` is rebuilt only when `changedInstance(items)` returns true or the slot is empty, and it does not depend on the column count. The `y.a_2` value is created fresh on every pass that executes, so it always reflects the instance's `columnCount`. Because the field is final and the lambda is remembered by its callers, a given instance never changes its column count between recompositions. I will note this next to the remember logic in case 0 so the next reader does not add `columnCount` to the invalidation check. The case 1 comment stays true, because that branch still differs from case 0 only by the id given to `LazyGridLambda`. The file header also has to change, since it currently promises `y.a_2(3)` unconditionally.

Two examples. `new PolicyBoardLambda(0, players)` today passes `new y.a_2(3)` to `v6.f_2.b`, and afterwards it still passes `new y.a_2(3)` through the default constant. `new PolicyBoardLambda(1, players, 4)` cannot be written today; afterwards its grid branch passes `new y.a_2(4)`. `new PolicyBoardLambda(0, players, 0)` throws `IllegalArgumentException("columnCount must be at least 1, was 0")` before any composition happens.

A test should pin down four things. The two-argument constructor leaves `columnCount` at 3. The three-argument constructor stores the given value for ids 0 and 1. Values of 0 and -1 are rejected while 1 is accepted. A default-branch instance built with a custom count still iterates its `PolicyType` list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies selected by id, all working on the same list. Ids 0 and 1 open
  * a node whose measure policy comes from t_2.a, write its five properties through ComposerKt with UiNodeOps
- * keys, and hand a y.a_2(3) plus a cached LazyGridLambda to v6.f_2.b. Any other id opens a node
+ * keys, and hand a y.a_2 built from columnCount (3 unless the caller asks for another) plus a cached
+ * LazyGridLambda to v6.f_2.b. Any other id opens a node
  * measured by d1_2.a and emits one image per PolicyType in list. Each branch first checks changed
  * with composer.shouldExecute and calls composer.skipToGroupEnd when shouldExecute returns false.
  */
@@ -47,10 +48,27 @@
      * it as PolicyType, so its element type must match the id.
      */
     public final List list;
+    /**
+     * Number of grid columns used by ids 0 and 1. The two-argument constructor keeps the
+     * previous fixed value of DEFAULT_COLUMN_COUNT; the default branch lays its images out in a
+     * row and ignores it.
+     */
+    public final int columnCount;
+
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public PolicyBoardLambda(int id, List list) {
+        this(id, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PolicyBoardLambda(int id, List list, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.id = id;
         this.list = list;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -83,7 +101,9 @@
                         ComposerKt.setCompositeHash(composer, compositeKeyHash, UiNodeOps.setKeyHash);
                         ComposerKt.reconcile(composer, UiNodeOps.applyDeferred);
                         ComposerKt.set(modifier, composer, UiNodeOps.setModifier);
-                        y.a_2 columns = new y.a_2(3);
+                        // columnCount is final, so it cannot change between passes of this instance; the
+                        // y.a_2 is built fresh on every executing pass and needs no remembered slot.
+                        y.a_2 columns = new y.a_2(this.columnCount);
                         List items = list;
                         boolean itemsChanged = composer.changedInstance(items);
                         Object content = composer.rememberedValue();
@@ -126,7 +146,7 @@
                         ComposerKt.setCompositeHash(composer, compositeKeyHash, UiNodeOps.setKeyHash);
                         ComposerKt.reconcile(composer, UiNodeOps.applyDeferred);
                         ComposerKt.set(modifier, composer, UiNodeOps.setModifier);
-                        y.a_2 columns = new y.a_2(3);
+                        y.a_2 columns = new y.a_2(this.columnCount);
                         List items = list;
                         boolean itemsChanged = composer.changedInstance(items);
                         Object content = composer.rememberedValue();
